When getToken returns null or a stale token, callers have no way to find out why. A wrong API key, a rejected client, a non-200 answer from the token service, a network failure, an aborted request and missing keys all look the same from outside. The OAuth error text in the response body is read and then thrown away. I would like the manager to keep a short, readable reason for the most recent failure and let callers read it. The reason should be cleared when a token is obtained or when the keys change. This makes it possible to tell users and logs whether credentials or connectivity are at fault.

Today getToken takes the lock, calls requestToken when the cached token is empty or past expireTime, and then returns whatever accessToken holds. requestToken passes a 200 body to parseTokenResponse. It ignores every other status. It logs or prints ClientProtocolException and IOException, and it logs any exception thrown while reading the entity. parseTokenResponse stores access_token and expires_in if they are present, and it silently swallows a JSONException. In none of these paths does the outcome go anywhere a caller can reach. The only signal is the returned string: null, or the previous token, which the comment in getToken admits may be expired.

This leaves a caller unable to tell the cases apart. A body with a status other than 200 from an OAuth token endpoint usually carries the standard error and error_description fields, and that is exactly what a developer needs to see when a key is wrong. Right now that body is converted to a string by EntityUtils.toString and then discarded. A 200 body that lacks access_token is dropped the same way. Missing keys make getToken return null without any request, which looks the same as a network failure.

The smallest useful addition is one piece of state: the reason the last attempt failed, plus a public getter for it. I prefer this to the other shapes the code suggests. Throwing from getToken would break every existing caller, which today relies on a null return and no exception. Returning a result object would change the signature of a public method. Pushing the reason through LoggerProxy would only help someone reading logs, and the file already logs some of these cases without that helping the calling code decide what to do. A nullable string beside the token keeps getToken's contract unchanged and costs callers nothing unless they ask.

The field is written inside requestToken, which runs under synchronized (this) in getToken. The getter, though, can be called from any thread without the lock, the way request is read by stop. So I make the field volatile, following the existing comment on request, and document that choice on the field.

For the non-200 case I want the status plus the OAuth fields when they exist. A small helper reads error and error_description from a JSONObject with optString and a null fallback. It joins them as "error: description", returns only the error when there is no description, and returns the supplied fallback when there is no error field. A second helper starts from "HTTP " plus the status, appends that description when the body parses as JSON and has an error field, and otherwise leaves the bare status. A body that is not JSON, such as an HTML error page from a proxy, falls into the JSONException catch and still yields a reason. I guard against a null body before parsing rather than trusting the JSON parser with null.

Take a 401 response whose body is {"error":"invalid_client","error_description":"unknown client id"}. Under the present lines nothing is stored: accessToken and expireTime keep their old values, and getToken returns null if there was no earlier token. Under the new lines the same happens to the token, but the reason becomes "HTTP 401 invalid_client: unknown client id". A 502 with an HTML body gives just "HTTP 502".

Inside parseTokenResponse, a body with access_token stores the token and clears the reason to null. That is the only place where a request counts as a success. A 200 body without access_token records the OAuth error if one is present, or else "response has no access_token". I deliberately leave the expires_in handling alone, so an odd body that carries expires_in but no token still moves expireTime as it does today. A JSONException now records "malformed token response:" followed by the exception message instead of vanishing. For {"access_token":"abc","expires_in":2592000}, the token becomes "abc", the expiry is capped at one day exactly as before, and the reason is null.

The exception paths in requestToken each set a reason before their existing logging. "cannot read token response:" covers failures while reading the entity, including the case where the entity is missing. "token request protocol error:" covers ClientProtocolException, and "token request failed:" covers IOException. The IOException path also covers an execute that stop aborted, so an aborted refresh is reported as a failed request carrying the exception's own text. The logging, printStackTrace calls and interrupt check stay as they are.

getToken records "apiKey and secretKey must both be set" in a new else branch when either key is empty, so the no-request case gets its own reason. The method still returns null there and still makes no request. I also update the two comments in getToken that describe failure, so they mention that the reason is kept.

The reason must not outlive the credentials it describes. setApiKey already calls resetToken when either key changes, and I clear the reason in that same branch. After a key change the reason is null until the next attempt. I leave resetToken itself alone: it is public and documented as resetting the token, and a caller may well reset after a failure and still want to read why that failure happened. The getter's doc states these rules. The reason is null after a success, after a key change, or before any attempt, and it also reports missing keys.

One subtle case is a refresh that fails while an older token is still in accessToken. getToken then returns the stale token, and the reason is set. That is the intended signal that the returned value may be expired. Another case is getToken returning a still-valid cached token without a request. The reason is then whatever the last attempt left, which is null if that attempt produced the token. A failed attempt cannot leave a valid cached token behind unless an earlier token survived, which is the stale case just described.

Nothing else in the class changes. createHttpClient, buildTokenUrl, checkToken, stop and getInstance are untouched. The request URL, parameters and timeouts stay the same, so the protocol with the token service does not move. The TrustAllSocketFactory constructor that takes this manager is unaffected, because no constructor or existing public signature changes.

A test should cover each path of the new state. A 200 body with a token leaves the reason null. A JSON error body with a non-200 status gives "HTTP <status> error: description". A non-JSON body gives just "HTTP <status>". A 200 body without access_token gives the fallback text. Empty keys give the missing-keys message and a null token. A change of keys through setApiKey clears a previously recorded reason, and setting the same keys again does not.

Callers that never call the getter see no difference at all. The returned tokens, the refresh timing and the exceptions are the same as today.

@@ -78,6 +78,12 @@
     private String secretKey;
 
     /**
+     * Reason the most recent token request failed, or null when it succeeded or none has run.
+     * Volatile so that callers on other threads read the value written inside getToken's lock.
+     */
+    private volatile String lastError;
+
+    /**
      * Volatile so that stop(), running on another thread, sees the request that requestToken last
      * started.
      */
@@ -168,11 +174,47 @@
         return client;
     }
 
+    /**
+     * Builds a readable reason from the OAuth error fields of a response, or returns fallback
+     * when the response carries no error field.
+     */
+    private String describeError(JSONObject obj, String fallback) {
+        String error = obj.optString("error", null);
+        String description = obj.optString("error_description", null);
+        if (TextUtils.isEmpty(error)) {
+            return fallback;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return error;
+        }
+        return error + ": " + description;
+    }
+
+    /**
+     * Describes a non-200 answer by its status and, when the body is JSON, its OAuth error.
+     */
+    private String describeHttpError(int status, String body) {
+        String reason = "HTTP " + status;
+        if (body != null) {
+            try {
+                String error = describeError(new JSONObject(body), null);
+                if (error != null) {
+                    reason = reason + " " + error;
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return reason;
+    }
+
     private void parseTokenResponse(String response) {
         try {
             JSONObject obj = new JSONObject(response);
             if (obj.has("access_token")) {
                 accessToken = obj.getString("access_token");
+                lastError = null;
+            } else {
+                lastError = describeError(obj, "response has no access_token");
             }
             if (obj.has("expires_in")) {
                 int seconds = obj.getInt("expires_in");
@@ -183,6 +225,7 @@
                 expireTime = now + Math.min(seconds, 24 * 3600l) * 1000000000;
             }
         } catch (JSONException e) {
+            lastError = "malformed token response: " + e.getMessage();
         }
     }
 
@@ -202,16 +245,21 @@
                 String responseBody = EntityUtils.toString(response.getEntity());
                 int status = response.getStatusLine().getStatusCode();
                 // Only a 200 response updates the token; any other status or failure leaves
-                // accessToken and expireTime as they were.
+                // accessToken and expireTime as they were and records the reason in lastError.
                 if (status == HttpStatus.SC_OK) {
                     parseTokenResponse(responseBody);
+                } else {
+                    lastError = describeHttpError(status, responseBody);
                 }
             } catch (Exception e) {
+                lastError = "cannot read token response: " + e.toString();
                 LoggerProxy.d("TokenManager","e=" + e.toString());
             }
         } catch (ClientProtocolException e1) {
+            lastError = "token request protocol error: " + e1.toString();
             e1.printStackTrace();
         } catch (IOException e2) {
+            lastError = "token request failed: " + e2.toString();
             LoggerProxy.d("TokenManager","IOException e=" + e2.toString());
             boolean isInterrpt = Thread.currentThread().isInterrupted();
             LoggerProxy.d("TokenManager","interrupt=" + isInterrpt);
@@ -282,17 +330,19 @@
     public String getToken(int timeout) {
 
         String token = null;
-        // Without both keys, returns null and makes no request.
+        // Without both keys, returns null, makes no request and records the reason.
         if (!TextUtils.isEmpty(apiKey) && !TextUtils.isEmpty(secretKey)) {
             synchronized (this) {
                 // The lock lets only one thread refresh at a time; others wait and then read the
                 // refreshed value. If the refresh fails, the previous value, which may be null or
-                // expired, is returned.
+                // expired, is returned and getLastError tells why.
                 if (TextUtils.isEmpty(accessToken) || System.nanoTime() >= expireTime) {
                     requestToken(apiKey, secretKey, timeout);
                 }
             }
             token = accessToken;
+        } else {
+            lastError = "apiKey and secretKey must both be set";
         }
 
         return token;
@@ -308,13 +358,23 @@
     }
 
     /**
+     * Returns why the most recent token request failed, or why getToken made none because a key
+     * is missing. Returns null after a successful request, after the keys change, or before any
+     * attempt.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * 设置APIKEY和SecretKey，如果和上次的不一样，需要重置下内部的token
      */
     public final void setApiKey(String apiKey, String secretKey) {
         // TextUtils.equals treats two nulls as equal, so a change of either key, including to or
-        // from null, discards the old token.
+        // from null, discards the old token and the reason the last request failed.
         if (!TextUtils.equals(apiKey, this.apiKey) || !TextUtils.equals(secretKey, this.secretKey)) {
             resetToken();
+            lastError = null;
         }
 
         this.apiKey = apiKey;
